CacheSyncTask3 extends AsyncTask as a raw type. doInBackground is declared to return a plain Object, and onPostExecute has to cast that Object back to Boolean. The compiler cannot check the contract between the two methods, so only a comment says the cast is safe. The results are also built with the deprecated Boolean constructor, which allocates a new object every time. The task's result type should be stated in its declaration and checked by the compiler, and results should use the standard boxed constants. Behaviour must stay the same, and callers that create and run the task today must still compile.

The task is declared as `extends AsyncTask` with no type arguments. Because of that, the two overridden methods speak in terms of Object. `doInBackground(Object[] params)` returns Object, and `onPostExecute(Object result)` starts by casting with `(Boolean) result`. A comment above the cast says it cannot fail because every path returns a Boolean. That is true today, but it is a promise the compiler cannot check. If someone later adds a path that returns something else, the failure only shows up at run time on the UI thread.

The other dated idiom is `new Boolean(false)` and `new Boolean(changed)`. That constructor is deprecated and allocates a fresh object on each call, even though only two Boolean values exist. `Boolean.FALSE` and `Boolean.valueOf(changed)` say the same thing, return the shared instances, and are what current Java code uses.

The cure is to give AsyncTask its three type arguments, so that doInBackground returns Boolean and onPostExecute receives Boolean directly. The one real decision is the Params type. I know the owning activity creates the task with the no-argument constructor and keeps it in a `CacheSyncTask3` field. It probably starts it with an `execute` call, but the exact argument form still has to be checked. A raw task started from older code often passes an empty Object array.

With `Void` as Params, a call that passes an Object array would stop compiling. With `Object` as Params, every form keeps compiling: no arguments, an Object array, or anything else. The params are never read in doInBackground, so `Object...` costs nothing and keeps callers safe. I therefore choose `AsyncTask<Object, Void, Boolean>`. Progress is `Void` because the task never publishes progress. Result is `Boolean`, which is what both methods already exchange.

The signature changes from `Object[] params` to `Object... params`. For an override, varargs and array forms are the same type. The only visible difference is that the declaration now matches how AsyncTask declares the method. The return type narrows from Object to Boolean, which an override may do. If anything calls `get()` on the task and assigns the result to Object, that still compiles and now yields a Boolean statically.

Next come the two return sites. The early exit for a missing playlist or cache service becomes `return Boolean.FALSE;`. The final return becomes `return Boolean.valueOf(changed);`. Neither value changes, only how it is produced. The comment above the early exit, saying a false result means no refresh follows, stays accurate.

In onPostExecute the parameter becomes `Boolean result`. The local `bool` and its cast go away, and the condition reads `!isCancelled() && result.booleanValue()`. The comment about the cast is now false, so I rewrite it. It will say that doInBackground returns a non-null Boolean on every path, so unboxing cannot throw. That is the one remaining assumption, and it holds because both returns produce a non-null value. The comment about cancelled tasks skipping the refresh stays as it is, since the condition keeps the same `isCancelled()` check.

Two examples. First, the activity has no playlist yet. Today doInBackground returns a freshly allocated `new Boolean(false)`, onPostExecute casts it, sees false and does nothing. Afterwards it returns the shared `Boolean.FALSE`, onPostExecute reads false and does nothing. Second, one complete cache entry fails its file check, so `changed` is true at the end. Today the task returns a new Boolean holding true, and the adapter gets `notifyDataSetChanged` if it is non-null and the task was not cancelled. Afterwards it returns `Boolean.TRUE` through `valueOf`, and the same refresh happens under the same conditions. The only difference is that an identity comparison on the result could tell the old objects apart from the new ones, which matters to nothing here.

Some things stay as they are. The reconciliation loop in both branches is untouched. So are the empty `onCancelled()` override, the `activity` field the creator sets before execute, and the class comment. The typed AsyncTask also offers an `onCancelled(Boolean)` overload, but the no-argument one is still called by the framework's default implementation, so the existing override keeps its role. No import is needed, since the type arguments are `java.lang` types.

A test should pin down two results, probably with a framework-backed test runner that executes AsyncTask synchronously. It should check that doInBackground returns `Boolean.FALSE` when the activity's playlist or cache service is null. It should check that it returns `Boolean.TRUE` when a complete cache entry's file is missing and the mark is reset. It should also check that onPostExecute with `Boolean.TRUE` on an uncancelled task calls `notifyDataSetChanged` on the list adapter, and that `Boolean.FALSE` does not. Finally, the activity's existing construct-and-execute code should be compiled against the new declaration, to confirm the Object params choice keeps it working.

@@ -13,21 +13,21 @@
 
 import java.io.File;
 
-final class CacheSyncTask3 extends AsyncTask {
+final class CacheSyncTask3 extends AsyncTask<Object, Void, Boolean> {
     /**
      * Set by the creator before execute; doInBackground reads it without checking for null.
      */
     Audio108769 activity;
 
     @Override // android.os.AsyncTask
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Object... params) {
         boolean changed = false;
         Playlist playlist = this.activity.playlist;
         AudioCacheService cacheService = this.activity.cacheService;
         // A missing playlist or cache service ends the task at once with a false result, so no
         // refresh follows.
         if (playlist == null || cacheService == null) {
-            return new Boolean(false);
+            return Boolean.FALSE;
         }
         boolean cacheAhead = AudioPrefs.isCacheAhead();
         boolean cacheQueued = AudioPrefs.isCacheQueued();
@@ -103,7 +103,7 @@
                 }
             }
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
     }
 
     @Override
@@ -111,12 +111,11 @@
     }
 
     @Override // android.os.AsyncTask
-    protected final void onPostExecute(Object result) {
-        // doInBackground returns a Boolean on every path, so the cast cannot fail.
-        Boolean bool = (Boolean) result;
+    protected final void onPostExecute(Boolean result) {
+        // doInBackground returns a non-null Boolean on every path, so unboxing cannot fail.
         // Even with changes, a cancelled task does not refresh; notifyDataSetChanged re-renders
         // the rows.
-        if (!isCancelled() && bool.booleanValue()) {
+        if (!isCancelled() && result.booleanValue()) {
             BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
